The complaint products sheet gives no overall feedback on what has been picked. The chosen ids are collected quietly, and the done button reads the same whether nothing or ten products are selected, so on a long list the customer has to scroll back to check before confirming. Show the number of current selections in brackets after the done button's usual label, following every change while the sheet is open. With nothing selected, the label should be the plain one. What gets confirmed, and how the sheet's collaborators use the selection, must stay as it is.

The sheet's job is to let someone mark several products and then confirm them together. Today onViewCreated hands the adapter its products, gives the done button a ViewClickHandler2 and leaves it at that. Nothing there touches the button's text, so the label from the layout stays put whatever happens in the rows.

The cause is that the sheet never learns that its selection has changed. The constructor creates selectedIds as a plain HashSet, and the comment on the field says ProductToggleHandler writes to it. A plain set changes silently. The sheet owns the data and the button, but there is no moment at which it could bring the two together.

So the need has two halves: a signal when the set changes, and something that renders the count. The rendering is easy. The signal deserves the thought, because selectedIds is a public field that other classes reach into: ProductToggleHandler takes it from the sheet as a HashSet, and ViewClickHandler2 reads it into a HashSet variable alongside onConfirm.

One option is to have the toggle handler tell the sheet after each write. That spreads the feature over a second class and makes the count depend on every writer remembering to report. Another is to wrap the handler before passing it to the adapter, but that ties the sheet to the exact function type the adapter expects, which I would still have to check. Polling, or refreshing only when done is tapped, misses the point of live feedback.

The cleaner place is the set itself. The declared type of selectedIds stays HashSet<ProductComplaintId>, and the constructor assigns a private inner subclass, SelectionSet, which refreshes the button after its contents change. Everyone who holds the field as a HashSet keeps compiling and sees the same membership, return values and unspecified iteration order. Being an inner class, it can call the sheet's showSelectionCount directly, without a callback object.

Which methods to override matters. add and remove are the obvious ones, and both report through their boolean whether anything changed, so I refresh only when it is true. clear needs its own override, since it does not go through remove. Bulk additions end up in add. Bulk removals may go through the iterator, so iterator has to return a wrapper whose remove also refreshes; otherwise removeIf or retainAll would leave a stale number on the button. The wrapper delegates everything to the real iterator, including its exceptions.

For the label, I do not want to invent a new word or a second copy of the text. The button already has a label from its layout, probably a translated one, so onViewCreated reads it from the freshly found button and keeps it in doneLabel. Every rendering starts from that stored text and never from what the button currently shows, otherwise a second pick would produce something like "Done (1) (2)".

Take a button labelled "Done" and two distinct ids, A and B. Under the present lines, adding A and then B leaves the button at "Done" both times, and removing both leaves it at "Done" again. Under the new lines, adding A gives "Done (1)" and adding B gives "Done (2)". Removing A gives "Done (1)", and removing B returns it to the plain "Done", because an empty set restores the stored label instead of showing a zero.

Repeats behave sensibly too. If A is added while it is already present, add returns false, the size stays at one and the button is not touched. The same holds for removing an id that is not there. The number is always read from selectedIds.size() at the time of rendering, not tracked in a separate counter, so it cannot drift from what the set holds. I format it with the default locale so that the digits suit the language of the device.

The view lifecycle needs care. The set belongs to the fragment instance and can outlive one view hierarchy, whereas the button cannot. onDestroyView therefore sets doneLabel to null, and showSelectionCount checks that first and returns before it looks anything up. A late change to the set then neither touches a dead button nor puts it back into viewCache just after that has been cleared. The set still records the change as usual.

If the same sheet instance gets a new view afterwards, onViewCreated reads the plain label from the new button and calls showSelectionCount straight away. Any ids still in selectedIds are then counted from the start instead of only after the next tap. The same call covers the ordinary first opening, where the set is empty and the button is simply given its own label back.

I deliberately leave the done button enabled when nothing is selected. Disabling it would change what a customer can do, and whether confirming an empty choice is meaningful is for the click handler to decide. The listener it gets is the same ViewClickHandler2 with the same argument, and the cross icon is set up as before. The only visible difference is the button's text.

Comments need to keep up. The class comment describes what the done button gets, so it should mention the count, and the comment on selectedIds should say that changing the set updates the button, since a reader would not expect that from a HashSet field. Two imports come along, Iterator for the wrapper and Locale for the formatting. There is no new string resource or layout change.

A test should open the sheet with a few products and pin the button text after adding one id, adding a second, adding a duplicate, removing one, and emptying the set both with clear and through the iterator. It should also change the set after the view is destroyed and check that nothing throws, then recreate the view and expect the right number with a single pair of brackets. Finally, it should confirm that tapping done delivers the same ids as the set contains.

@@ -2,7 +2,8 @@
  * Shows the given products in a RecyclerView inside a bottom-sheet dialog and collects the
  * ProductComplaintId values chosen for them. The adapter is handed a ProductToggleHandler, which
  * writes each id it receives into selectedIds. The done button and the cross icon get click
- * listeners built from this sheet. Views are looked up through findCachedView, which keeps
+ * listeners built from this sheet. The done button also shows how many ids are selected, and
+ * follows every change to selectedIds. Views are looked up through findCachedView, which keeps
  * findViewById results in viewCache until the view is destroyed. currencyManager must be assigned
  * before onViewCreated runs, or an uninitialized-property exception is thrown.
  */
@@ -31,8 +32,10 @@
 
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -51,6 +54,12 @@
      */
     public LinkedHashMap viewCache = new LinkedHashMap();
 
+    /**
+     * The done button's own label, without a count. It is read from each new view in onViewCreated
+     * and is null while there is no view to update.
+     */
+    private CharSequence doneLabel;
+
     public final List<Product> products;
 
     /**
@@ -61,7 +70,8 @@
 
     /**
      * Written by ProductToggleHandler. As a HashSet it holds at most one entry per equal id, and
-     * its iteration order is unspecified.
+     * its iteration order is unspecified. The instance is a SelectionSet, so changing it also
+     * updates the count on the done button.
      */
     public final HashSet<ProductComplaintId> selectedIds;
     public static final int NO_SELECTION = 0;
@@ -71,7 +81,7 @@
         Intrinsics.checkNotNullParameter(products, "products");
         this.products = products;
         this.onConfirm = (Function1<List<ProductComplaintId>, Unit>) (Function1) clickHandler;
-        this.selectedIds = new HashSet<>();
+        this.selectedIds = new SelectionSet();
     }
 
     @Override
@@ -111,7 +121,12 @@
         ((RecyclerView) findCachedView(R.id.recyclerviewId)).setAdapter(adapter);
         // The products list is handed over as it is, so its order becomes the row order.
         adapter.submitList(this.products);
-        ((Button) findCachedView(R.id.done)).setOnClickListener(new ViewClickHandler2(this, 10));
+        Button doneButton = (Button) findCachedView(R.id.done);
+        // The label is taken before any count is added to it. Ids may already be selected when the
+        // view is created again, so the count is shown right away.
+        this.doneLabel = doneButton.getText();
+        showSelectionCount();
+        doneButton.setOnClickListener(new ViewClickHandler2(this, 10));
         ((ImageView) findCachedView(R.id.crossIcon)).setOnClickListener(new ScreenClickListener(this, 5));
     }
 
@@ -123,6 +138,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        this.doneLabel = null;
         this.viewCache.clear();
     }
 
@@ -143,4 +159,77 @@
         }
         return view;
     }
+
+    /**
+     * Writes the number of selected ids behind the done button's label, or the plain label when
+     * nothing is selected. Without a view it does nothing; the label is checked first so that a
+     * late change does not put a destroyed button back into viewCache.
+     */
+    private void showSelectionCount() {
+        if (this.doneLabel == null) {
+            return;
+        }
+        Button doneButton = (Button) findCachedView(R.id.done);
+        if (doneButton == null) {
+            return;
+        }
+        if (this.selectedIds.isEmpty()) {
+            doneButton.setText(this.doneLabel);
+        } else {
+            doneButton.setText(String.format(Locale.getDefault(), "%s (%d)", this.doneLabel, this.selectedIds.size()));
+        }
+    }
+
+    /**
+     * A HashSet that refreshes the done button after its contents change. Bulk additions go
+     * through add; bulk removals go through remove or the iterator, so both are covered.
+     */
+    private final class SelectionSet extends HashSet<ProductComplaintId> {
+
+        @Override
+        public boolean add(ProductComplaintId id) {
+            boolean changed = super.add(id);
+            if (changed) {
+                showSelectionCount();
+            }
+            return changed;
+        }
+
+        @Override
+        public boolean remove(Object id) {
+            boolean changed = super.remove(id);
+            if (changed) {
+                showSelectionCount();
+            }
+            return changed;
+        }
+
+        @Override
+        public void clear() {
+            super.clear();
+            showSelectionCount();
+        }
+
+        @Override
+        public Iterator<ProductComplaintId> iterator() {
+            final Iterator<ProductComplaintId> ids = super.iterator();
+            return new Iterator<ProductComplaintId>() {
+                @Override
+                public boolean hasNext() {
+                    return ids.hasNext();
+                }
+
+                @Override
+                public ProductComplaintId next() {
+                    return ids.next();
+                }
+
+                @Override
+                public void remove() {
+                    ids.remove();
+                    showSelectionCount();
+                }
+            };
+        }
+    }
 }
